The actions example can only play a build that goes well. Its event sequence always ends in a successful finish, with a single warning on the way, so nobody running it sees what the client receives when a build breaks or when there is nothing to do. Those are the cases a build tool author most needs to look at. Let whoever runs the example choose whether its build succeeds, fails or is skipped, with events that fit the chosen ending. A run that makes no choice must print what it prints today.

The build section of runActionsExample turns a fixed list of five events into protocol models and prints one line for each. The list holds a start event, a progress event, an output line, a warning and a finish event. The finish event is built with the literal message "Build finished" and the object ExampleSuccess. Nothing a caller passes in can influence any of this, because the function takes only the host.

That is a gap for an example of this kind. The comment on ExampleFinishBuildEvent says that its result decides how the build ends, yet ExampleSuccess is the only ready-made result beside it. The class already accepts any EventResult, so the event type is not the limit. What is missing is a result for the other endings and a way to ask for one.

The tests for the build models already hand ExampleFinishBuildEvent anonymous failure and skipped results with empty bodies and convert them. So the conversion takes those results, and neither interface demands a member. I can therefore declare ExampleFailure and ExampleSkipped in the same one-line form as ExampleSuccess, and the only imports I need are FailureResult and SkippedResult.

The simplest idea is a parameter of type EventResult on runActionsExample, passed straight to the finish event. I don't like it, because it changes one event and leaves the rest telling a different story. A failed build would still say "Build finished" and would contain only a warning, and a skipped build would still show a javac line. The reader of the output would be misled about what a real tool sends.

A Boolean such as "fail" has a similar weakness. It covers two endings and has no room for the skipped one, and a bare true at the call site says little. An enum fits better: ExampleBuildOutcome has SUCCESS, FAILURE and SKIPPED, and each constant carries the finish message together with the result. Keeping the pair in one place means that a failure cannot be announced with the success text.

I also consider always printing all three builds one after another. That needs no option, but it makes every run longer and alters the output for people who are happy with it now. The request is explicit that a run without a choice stays as it is, so a parameter with SUCCESS as its default is the right shape. A call written as runActionsExample(host) compiles as before and takes the same path.

The event list itself moves into its own function, exampleBuildEvents, which takes the build id, the descriptor and the outcome. Three variants inside runActionsExample would bury the short conversion loop under input data. As a separate function, the sequence can also be checked without a host, since nothing in it needs a session or a client. The loop then simply iterates over what the function returns.

For SUCCESS the sequence has to match today's exactly. The ids "compile", "out", "warn" and "finish" stay, as do progress 1 of 2, the text "javac Main.java", the position 3, 8 and the details "x is never read". The start event keeps buildId as its id. The finish message now comes from the enum constant, which holds "Build finished" and ExampleSuccess, so the last line still begins with ExampleFinishBuildEvent 'Build finished'.

For FAILURE the start, progress and javac events are the same, since a compiler has to run before it can fail. Then comes a message of kind ERROR, "cannot find symbol", with a position in the same Main.java at 5, 4 and its own details. After it an output event "1 error" is created with isStdOut set to false, so the run also shows output that is not standard output. The finish event carries "Build failed" and ExampleFailure, which makes six events in all.

For SKIPPED there is no progress and no compiler call, because nothing is compiled. The sequence is the start event, one output line "Main.java is up to date", and a finish event with "Build skipped" and ExampleSkipped. That gives three events. The output event reuses the id "out", which is harmless, since the javac line that also uses this id is never part of a skipped build.

Take the last printed line as a concrete comparison. Under the present code every run prints ExampleFinishBuildEvent 'Build finished' followed by the model of a successful finish, and there is no argument that changes it. With the option, FAILURE prints ExampleFinishBuildEvent 'Build failed' followed by the model made from ExampleFailure, and SKIPPED prints 'Build skipped' in the same position. Leaving the argument out gives the present line again.

The section title stays "Build events to protocol models" for all three outcomes, and I print no extra line naming the outcome. Such a line would show up in the default run too, unless it were made conditional, and the finish message already says how the build went. The project, build id and console passed to toProtocolModel don't vary with the outcome either, so any difference between runs comes from the events alone.

Two things around the code need care. The opening comment describes the run as converting a sequence of build events; it should now say that the caller picks the ending and that success is the default. And a default argument keeps direct calls compiling, but a plain function reference to runActionsExample would now have a second parameter. Whether anything refers to it that way still has to be checked; an ordinary call is the more likely use.

A test should pin the default first: exampleBuildEvents with SUCCESS returns the five ids in order, ending with the message "Build finished" and the result ExampleSuccess. For FAILURE it should check that there is a message event of kind ERROR, an output event with isStdOut false, and a finish event with ExampleFailure. For SKIPPED it should check that no progress event appears and that three events come back. In all three cases the first event should have the build id as its own id, and every event between start and finish should have it as parent.

@@ -2,10 +2,11 @@
  * Plays a host plug-in that registers actions and feeds the host's converters, printing what
  * reaches the client at each step. runActionsExample first registers two actions and a group,
  * sends the registry over the session's async actions model and waits until a later registration
- * reaches the client too. It then dumps a cached update session, converts a sequence of build
- * events, diffs two highlighter lists and filters a project view selection by project session. The
- * build event classes and the highlighter helper only supply that input, and every build event
- * reports the same event time.
+ * reaches the client too. It then dumps a cached update session, converts the events of one build,
+ * diffs two highlighter lists and filters a project view selection by project session. The caller
+ * picks whether that build succeeds, fails or is skipped; it succeeds by default. The build event
+ * classes and the highlighter helper only supply that input, and every build event reports the same
+ * event time.
  */
 package example
 
@@ -14,11 +15,13 @@
 import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.MessageEvent
 import com.intellij.build.events.MessageEventResult
 import com.intellij.build.events.OutputBuildEvent
 import com.intellij.build.events.ProgressBuildEvent
+import com.intellij.build.events.SkippedResult
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.SuccessResult
 import com.intellij.ide.util.treeView.AbstractTreeNode
@@ -104,6 +107,31 @@
 
 object ExampleSuccess : SuccessResult
 
+object ExampleFailure : FailureResult
+
+object ExampleSkipped : SkippedResult
+
+/**
+ * The ways the example build can end. The finish event takes both its message and its result from
+ * here, so the two always agree.
+ */
+enum class ExampleBuildOutcome(val finishMessage: String, val result: EventResult) {
+  /**
+   * The compiler reports nothing worse than a warning.
+   */
+  SUCCESS("Build finished", ExampleSuccess),
+
+  /**
+   * The compiler reports an error and also writes to standard error.
+   */
+  FAILURE("Build failed", ExampleFailure),
+
+  /**
+   * Nothing needs compiling, so the compiler does not run.
+   */
+  SKIPPED("Build skipped", ExampleSkipped),
+}
+
 /**
  * A finish event has no parent; its result decides how the build ends.
  */
@@ -111,6 +139,39 @@
   ExampleBuildEvent(id, null, message), FinishBuildEvent
 
 /**
+ * The events of one build in the order a build tool reports them, from the start event to the
+ * finish event. Every event in between names buildId as its parent.
+ */
+fun exampleBuildEvents(
+  buildId: Any, descriptor: DefaultBuildDescriptor, outcome: ExampleBuildOutcome
+): List<ExampleBuildEvent> = buildList {
+  val source = File("/work/example/Main.java")
+  add(ExampleStartBuildEvent(buildId, "Build started", descriptor))
+  // A skipped build never gets as far as calling the compiler.
+  if (outcome != ExampleBuildOutcome.SKIPPED) {
+    add(ExampleProgressEvent("compile", buildId, 1, 2))
+    add(ExampleOutputEvent("out", buildId, "javac Main.java"))
+  }
+  when (outcome) {
+    ExampleBuildOutcome.SUCCESS -> {
+      // A warning with a file position and details does not stop the build.
+      add(ExampleMessageEvent("warn", buildId, "unused variable", MessageEvent.Kind.WARNING,
+                              FileNavigatable(FilePosition(source, 3, 8)), "x is never read"))
+    }
+    ExampleBuildOutcome.FAILURE -> {
+      add(ExampleMessageEvent("error", buildId, "cannot find symbol", MessageEvent.Kind.ERROR,
+                              FileNavigatable(FilePosition(source, 5, 4)), "y is not declared"))
+      // The compiler's closing summary goes to standard error.
+      add(ExampleOutputEvent("err", buildId, "1 error", isStdOut = false))
+    }
+    ExampleBuildOutcome.SKIPPED -> {
+      add(ExampleOutputEvent("out", buildId, "Main.java is up to date"))
+    }
+  }
+  add(ExampleFinishBuildEvent("finish", outcome.finishMessage, outcome.result))
+}
+
+/**
  * Each key name becomes a TextAttributesKey, so highlighter(5, 9, "IDENTIFIER", "UNUSED") carries
  * two keys over the range 5 to 9.
  */
@@ -118,7 +179,11 @@
   it.textAttributesKeys = keys.map(::TextAttributesKey).toTypedArray()
 }
 
-fun runActionsExample(host: ExampleHost) {
+/**
+ * Runs every section once. outcome decides how the build in the build events section ends and
+ * changes nothing in the other sections.
+ */
+fun runActionsExample(host: ExampleHost, outcome: ExampleBuildOutcome = ExampleBuildOutcome.SUCCESS) {
   val actionManager = ActionManager.getInstance()
   val registrationHost = host.session.service<BackendActionsRegistrationHost>()
 
@@ -181,17 +246,8 @@
   val buildId = Any()
   val descriptor = DefaultBuildDescriptor(buildId, "Build example", "/work/example", 1_000)
   val console = TextControlId(RdDocumentId(7), 1)
-  // The events arrive in build order: start, progress, output, a warning with a file position and
-  // details, then finish.
-  val events = listOf(
-    ExampleStartBuildEvent(buildId, "Build started", descriptor),
-    ExampleProgressEvent("compile", buildId, 1, 2),
-    ExampleOutputEvent("out", buildId, "javac Main.java"),
-    ExampleMessageEvent("warn", buildId, "unused variable", MessageEvent.Kind.WARNING,
-                        FileNavigatable(FilePosition(File("/work/example/Main.java"), 3, 8)), "x is never read"),
-    ExampleFinishBuildEvent("finish", "Build finished", ExampleSuccess),
-  )
-  for (event in events) {
+  // The events arrive in build order; which ones lie between start and finish depends on outcome.
+  for (event in exampleBuildEvents(buildId, descriptor, outcome)) {
     // Each event is converted with the same project, build id and console id, so only the event
     // itself varies between lines.
     println("${event.javaClass.simpleName} '${event.message}' -> ${event.toProtocolModel(host.project, buildId, console)}")
